When a login session can't be set up, the listener is never told. If the logger's content is null or blank, the socket is opened against the bare websocket URL, or one ending in "null". If the combined string is not a valid URI, the failure is only printed, and the screen waiting on the listener stays stuck. A server close with an empty reason hands the listener an empty string.

Every one of these cases should end with the listener's onClose and a readable reason. A close that has no reason text should say which close code ended it.

Today the constructor builds the URI by joining the websocket_url resource with `conference.getContent()`, creates the client and calls `connect`. The content is the only per-session part of the address, and nothing checks it. If `getContent()` returns null, string concatenation quietly turns it into the text "null". A socket then opens to a path that ends in "null", and whatever the server does with that comes back as an ordinary close or error. If the content is an empty string, the client connects to the bare websocket URL, which is not a session at all.

The second gap is in the `URISyntaxException` branch. If the content holds a space or another character a URI cannot carry, the constructor prints the stack trace and returns. `client` stays null and the listener hears nothing. The callers are activities that implement `LoginTask.Listener` and create a LoginTask from a logger. They probably wait for `onMessage` or `onClose` to move the user on, so this path leaves them waiting forever. The same is true for the content checks, if I add them without a way to report the failure.

The third gap is the reason text. `onClose` forwards `reason` unchanged. Closes without a reason frame, and abnormal closes, can arrive with an empty or null reason. The listener then has nothing to show, even though the `code` parameter is right there.

My plan is to send all three cases through the existing `onClose(String reason)` callback. I will not add a new callback or throw from the constructor. Both activities already implement `onClose` as the "session ended" path. Throwing would change what `new LoginTask(...)` does for callers that pass bad content today and would force them to catch. A new listener method would break both implementers. To keep the reporting in one place, I will add a small private `notifyClose(String)` helper. It checks `listener` for null the same way `onMessage` already does. The websocket `onClose` will use it too, so a null listener no longer throws there.

The content check treats null and whitespace-only content as invalid. It logs under the "Websocket" tag and reports "Invalid session: no content". I deliberately do not trim or encode the content before building the URI. The server may rely on the exact path it is given, and changing what gets sent would be a protocol change. Content with inner spaces will still fail `new URI`, and that failure is now reported as "Invalid session: " followed by `e.getReason()`. For a space, the exception's reason is "Illegal character in path". I also keep the `conference.getContent()` call as it is, so a null `conference` still behaves the way it does today. The comment above the `try` has to change, because it currently says the constructor simply returns with `client` left null. The header comment also promises only that "a close is reported with its reason", so it needs a sentence about setup failures.

In the websocket `onClose`, the log line keeps the raw reason. If `reason` is null or empty, the listener instead gets "Connection closed (code N)". A normal close with code 1000 and no text therefore reaches the listener as "Connection closed (code 1000)" instead of "". A non-empty reason passes through exactly as before, so the usual server-initiated closes look the same to callers.

One edge case matters here. The failure callbacks for invalid content now fire synchronously inside the constructor, on the caller's thread. Until now they only ever came from the websocket thread. One caller assigns the result to `signalClient`, and that field is still null while its `onClose` runs. I should check that the activity's `onClose` does not dereference its own LoginTask field. It probably only updates the UI or finishes, which is safe on the main thread. Callers that already marshal to the UI thread are unaffected.

A test should pin down three things. A logger whose content is null, "" or "   " produces exactly one `onClose` call with "Invalid session: no content" and leaves `client` null. Content with a space produces one `onClose` whose reason starts with "Invalid session: ". Calling the anonymous client's `onClose(1000, "", false)` delivers "Connection closed (code 1000)", while `onClose(1000, "bye", true)` still delivers "bye". A null listener with invalid content must not throw.

@@ -3,7 +3,9 @@
  * forwards each text message to a Listener. All of it happens in the constructor: the URI is
  * built, the client is created and connect is called. connect starts the connection without
  * waiting for it. Messages are parsed as JSON and passed on in re-serialized form, and a close is
- * reported with its reason.
+ * reported with its reason, or with its close code when the reason is empty. If the logger has no
+ * content or the address is not a valid URI, no connection is opened and the failure is reported
+ * through the listener's onClose instead.
  */
 package com.mobile.android.grptalk.utils;
 
@@ -30,12 +32,22 @@
         this.conference = conference;
         this.listener = listener;
 
+        String content = conference.getContent();
+        if (content == null || content.trim().length() == 0) {
+            // Without session content there is nothing to connect to; report it instead of
+            // opening a socket to the bare websocket_url.
+            Log.e("Websocket", "No session content to connect with");
+            notifyClose("Invalid session: no content");
+            return;
+        }
+
         try {
-            // If the combined string isn't a valid URI, the constructor returns early with client
-            // left null and no connection opened.
-            uri = new URI(TelebuTalkApplication.getContext().getString(R.string.websocket_url) + conference.getContent());
+            // If the combined string isn't a valid URI, the listener is told through onClose and
+            // the constructor returns early with client left null and no connection opened.
+            uri = new URI(TelebuTalkApplication.getContext().getString(R.string.websocket_url) + content);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            notifyClose("Invalid session: " + e.getReason());
             return;
         }
 
@@ -64,7 +76,12 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i("Websocket", "Closed " + reason);
-                listener.onClose(reason);
+                if (reason == null || reason.length() == 0) {
+                    // Closes without a reason frame carry no text; pass the code so the listener
+                    // still has something to show.
+                    reason = "Connection closed (code " + code + ")";
+                }
+                notifyClose(reason);
             }
 
             @Override
@@ -76,6 +93,12 @@
         client.connect();
     }
 
+    private void notifyClose(String reason) {
+        if (listener != null) {
+            listener.onClose(reason);
+        }
+    }
+
     public  interface Listener {
         void onMessage(String message);
         void onClose(String reason);
